The core engine tests cover each rule from only one side. The clone check in the Bucket test only shows that removing from a clone leaves the original alone. The claim that sprites take the lowest free id rests on a single fresh sprite. Clock is drawn from one wide range only. The Rect edge rules are checked for one pair side by side, asked from the left. A regression in any of the untried directions would pass unnoticed. The suite should pin down each of these rules on every side the engine's jobs depend on.

These tests state four rules: buckets keep clones apart, sprites take the lowest free id, Clock draws whole units with both ends included, and touching rects overlap only inclusively. Each rule is stated broadly, but each test checks it from a single angle. I want every rule exercised on the sides where a plausible bug could hide, without loosening or dropping any existing assertion.

In the Bucket test, `bucket.clone().remove(a)` followed by `assertEquals(2, bucket.count())` proves that removing from a copy does not reach the original. It says nothing about the opposite direction. If a clone shared its backing storage only for additions, or copied lazily and wrote through on add, this test would still pass. I will create a third sprite `c` of the same type 30, clone the bucket, add `c` to the copy, and assert that the copy counts 3 while the original still counts 2. `c` never enters `bucket`, so the later steps keep their meaning. `bucket.last()` is still `a` once `b` is destroyed. `c`'s id lies above `b`'s, so after `purge` the freed id of `b` is still the lowest free one, and the existing `assertEquals(b, SceneLoader.createSprite(...))` holds.

The id test is named for the lowest free id, but it only shows that the very first sprite in a fresh scene 5 gets 2. That is consistent with "lowest free" and equally consistent with "next counter value". The difference only shows once holes exist. `purge` is what makes a destroyed id available again, as the Bucket test already relies on. Two holes opened in reverse order are the sharpest probe. A free list kept as a stack would hand back the most recently freed id first. A plain counter would ignore both holes.

So the new test creates three type 30 sprites. Following the comment that the first new sprite in a fresh scene 5 is 2, and given lowest free allocation, they get 2, 3 and 4, and I assert those values outright. I then destroy 4 first and 2 second, then purge. Under lowest free allocation the next sprite must get 2, the one after must get 4, and only then does 5 appear. A stack free list would give 2 and then 4 only by accident of order. Since 2 was pushed last it would come out first, which happens to be the same result here. A LIFO list would instead give 4 first if the destroy order were reversed. I therefore keep the order "third before first". With it, the assertion that 2 comes first already rules out a FIFO queue of freed ids, which would hand out 4 first. A counter that ignores holes would return 5 immediately and fail on the first assertion.

The first reused id should also prove that reuse does not leak the old sprite's identity. I create that sprite with type 21 and end value 2880, the same arguments the existing test uses for `piece`. I then assert that it heads lists 21 and 22 and that `GameState.ends` holds 2880 for it. The destroyed type 30 sprites never had type 21, so a stale list entry or a stale ends value from the purged cell would show up there. The existing test already establishes that `TestGame.first(21)` returns the new sprite in a fresh scene, so no other type 21 sprite should be in the way.

For Clock, the existing test draws 300 times from 2880 to 8640 and expects exactly {2880, 5760, 8640}. The edge it does not touch is a range whose ends coincide. This is the case where an off by one in "both ends included" bites hardest. An exclusive upper bound would leave nothing to draw, and a span computed as high minus low without the extra unit could divide by zero or fall back to some default. Setting the range to 5760 to 5760 and drawing 50 times must yield exactly {5760}. Fifty draws are plenty, because any second value at all fails the set comparison. The new test builds its set the same way as the existing one, with `HashSet` and `Set.of`, so no new imports are needed.

The Rect test has two pairs of blind spots. First, it only asks `left` about `right`. An asymmetric edge comparison, for example strict on one side and non-strict on the other, would still reject the touching pair from the left but accept it from the right. I add `right.overlaps(left, false)` as false and `right.intersects(left, true)` as true immediately after the existing pair, before `right` is moved, so both questions see the rects at 0 and 138240. The comment above them still describes the situation correctly.

Second, the x axis is the only one tested. I add a stacked pair: `top` at (0, 0) and `bottom` at (0, 138240), both 138240 square. Read the way the existing constructor calls are, those arguments are x, y, width and height. The pair shares only a horizontal edge. It must be rejected by `overlaps` with false from both sides and accepted by `intersects` with true from both sides. After `bottom.moveTo(0, 138239)` it must overlap, mirroring the x case where moving to 138239 creates a one unit overlap.

The header comment at the top of the class lists what the suite covers. It would become incomplete, so I extend it. It will mention clones in both directions, freed ids coming back lowest first after a purge, a range with equal ends, and edges along both axes asked from either side. The remark about rebuilding the board through `TestGame.scene` stays true. The Clock and Rect tests need no board, and the new id test rebuilds scene 5 like the others.

Here are two examples of what the new lines expect. After destroying ids 4 and 2 and purging, the next three sprites receive 2, 4 and 5. The current assertions never open more than one hole before allocating, so none of these values is pinned today. With the range set to 5760 to 5760, every one of the 50 draws is expected to equal 5760, giving the set {5760}. Nothing in the present test asks about a single-value range.

@@ -1,9 +1,10 @@
 /*
  * Checks engine primitives on a freshly built scene 5. It covers how Bucket tracks sprite ids
- * through destroy and purge, and how SceneLoader hands out ids, type lists and layer order. It
- * also checks which values Clock draws from a range, and how Rect tells touching edges from
- * overlapping ones. Each test rebuilds its board through `TestGame.scene`, because the engine
- * state is static.
+ * through destroy and purge and keeps its clones apart in both directions, and how SceneLoader
+ * hands out ids, type lists and layer order, including which freed ids come back first after a
+ * purge. It also checks which values Clock draws from a range, including a range whose ends are
+ * equal, and how Rect tells touching edges from overlapping ones along both axes and from either
+ * side. Each test rebuilds its board through `TestGame.scene`, because the engine state is static.
  */
 package app.map.core;
 
@@ -42,6 +43,12 @@
         assertEquals(2, bucket.count());
         bucket.clone().remove(a);
         assertEquals(2, bucket.count());
+        // The same holds the other way: a cell added to a clone stays out of the original.
+        int c = SceneLoader.createSprite(30, 0, 0, 0, false, 6, false);
+        Bucket copy = bucket.clone();
+        copy.add(c);
+        assertEquals(3, copy.count());
+        assertEquals(2, bucket.count());
 
         // Once b is destroyed, the bucket stops reporting slot 1 and its total falls to 1. After
         // `purge`, b's id is free and the next sprite takes it, yet the bucket still does not
@@ -75,6 +82,35 @@
     }
 
     @Test
+    public void purgedIdsComeBackLowestFirstAndCarryTheirNewType() {
+        GameBoard board = TestGame.scene(5).board;
+        // In a fresh scene 5 the first three new sprites take ids 2, 3 and 4 in turn.
+        int first = SceneLoader.createSprite(30, 0, 0, 0, false, 6, false);
+        int second = SceneLoader.createSprite(30, 0, 0, 0, false, 6, false);
+        int third = SceneLoader.createSprite(30, 0, 0, 0, false, 6, false);
+        assertEquals(2, first);
+        assertEquals(3, second);
+        assertEquals(4, third);
+
+        // Destroying third before first and then purging frees ids 4 and 2 while 3 stays taken.
+        // The order of destruction does not matter: the next sprite takes 2, the one after takes
+        // 4, and only then does a sprite get the untouched id 5.
+        Scheduler.destroy(board, third);
+        Scheduler.destroy(board, first);
+        board.purge();
+        int reused = SceneLoader.createSprite(21, 0, 0, 2880, false, 5, false);
+        assertEquals(first, reused);
+        assertEquals(third, SceneLoader.createSprite(30, 0, 0, 0, false, 6, false));
+        assertEquals(5, SceneLoader.createSprite(30, 0, 0, 0, false, 6, false));
+
+        // The reused id belongs to its new type now: it heads lists 21 and 22, and its
+        // `GameState.ends` entry is the new 2880.
+        assertEquals(reused, TestGame.first(21));
+        assertEquals(reused, TestGame.first(22));
+        assertEquals(2880, ((Integer) GameState.ends.get(reused)).intValue());
+    }
+
+    @Test
     public void drawsAreWholeUnitsWithBothEndsIncluded() {
         Set<Long> drawn = new HashSet<Long>();
         // 300 draws between 2880 and 8640 are enough to see that only multiples of 2880 come out,
@@ -87,6 +123,17 @@
     }
 
     @Test
+    public void aRangeWithEqualEndsAlwaysDrawsThatEnd() {
+        Set<Long> drawn = new HashSet<Long>();
+        // With both bounds at 5760 there is exactly one whole unit to draw, so every draw is it.
+        Clock.setRange(5760L, 5760L);
+        for (int i = 0; i < 50; i++) {
+            drawn.add(Clock.next());
+        }
+        assertEquals(Set.of(5760L), drawn);
+    }
+
+    @Test
     public void rectanglesThatOnlyTouchOverlapOnlyInclusively() {
         Rect left = new Rect(0, 0, 138240, 138240);
         Rect right = new Rect(138240, 0, 138240, 138240);
@@ -95,7 +142,24 @@
         // unit left to 138239 makes them overlap.
         assertFalse(left.overlaps(right, false));
         assertTrue(left.intersects(right, true));
+        assertFalse(right.overlaps(left, false));
+        assertTrue(right.intersects(left, true));
         right.moveTo(138239, 0);
         assertTrue(left.overlaps(right, false));
     }
+
+    @Test
+    public void rectanglesStackedEdgeToEdgeFollowTheSameRulesVertically() {
+        Rect top = new Rect(0, 0, 138240, 138240);
+        Rect bottom = new Rect(0, 138240, 138240, 138240);
+        // Stacked at y 0 and y 138240, the rects share only a horizontal edge. Asked from either
+        // side, `overlaps` with false rejects it and `intersects` with true accepts it, and moving
+        // the lower one up to 138239 makes them overlap.
+        assertFalse(top.overlaps(bottom, false));
+        assertFalse(bottom.overlaps(top, false));
+        assertTrue(top.intersects(bottom, true));
+        assertTrue(bottom.intersects(top, true));
+        bottom.moveTo(0, 138239);
+        assertTrue(top.overlaps(bottom, false));
+    }
 }
